When a registration reply comes back in an unexpected shape, the screen can get stuck or crash. If the reply body is empty, the "注册中，请稍候" indicator stays up forever with no message. A reply that claims success but carries no account data makes the screen throw. A reply with no body at all throws as well. A failure without a server message ends silently, both for the sign-up reply and for the follow-up login event.

Every failed or malformed reply should hide the indicator and tell the user something. When the server gives no text, the general retry message should be shown.

The handler for the register request only acts when `request.result` is set and the type matches `TYPE_REGISTER_REQUEST`. For a successful transport result it logs `result.jsonResult.toString()` and then parses it with fastjson into a `SignUpModel`. It also guards against the parse returning null, but in that case the comment says nothing further happens. Nothing further also means `hideLoading()` is never called. The loading dialog opened in `doRegister` stays on screen and the user gets no explanation. fastjson's `parseObject` gives null for an empty or "null" body, so this is a realistic reply, not a theoretical one.

The success branch has a second gap. `model.isSuc()` is checked and then `model.data.user_id` is read. A reply whose status says success but whose `data` field is missing throws a NullPointerException on the main thread. Worse, by that point `LocalConfig.setFirstLogin(true)` and `LoginService.getInsetense().handleLoginRequest(model)` have already run. The login state has probably been touched with an incomplete model. The check for `data` has to come before any of those calls, not after.

A third spot is the log line itself. When `result.isSuc` is true but `jsonResult` is null, the string concatenation calls `toString()` on null and throws before parsing even starts. A transport success with no body cannot become a model, so I would rather treat it exactly like a transport failure. Adding `result.jsonResult != null` to the condition sends it to the existing else branch, which already shows "请求失败，请重试". That else branch then covers both cases, so its comment needs to say so.

Then there are the quiet failures. When the model is not successful, the code hides the loading indicator and shows `model.msg` only if it is non-empty. The type 138 handler does the same with `ev.msg`. In both cases an empty message leaves the user with the indicator gone and no idea why nothing happened. The catch branch already supplies "请求失败，请重试" as a fallback text, so that string is the natural default for every failure on this screen.

The same four statements, hiding the indicator and then showing the given message or the default, would otherwise appear in five spots. So I want one small private method that takes the message and does both. It hides first and then alerts. The present transport branch alerts first and hides second, but the user sees no difference because both happen in the same main-thread pass. With one method, every failure path, present and future, goes through the same rule, and a null message cannot slip through as a silent failure again.

I considered moving the null-result check up front, so that a request of our type with `request.result == null` would also count as a failure. The handler's documentation says such requests are ignored, though. The network layer may well post the request before a result exists. Turning that into an error alert could show spurious failures, so I leave that path alone.

For the success-without-data case I pass null rather than `model.msg`. On a reply that claims success, the message is likely something like a success text, and showing it as the failure alert would confuse the user. The general retry message is the honest answer there. I only check `model.data` for null and do not inspect `user_id` itself. I don't know its type from here, and a null `data` is the case that actually throws. `isSuc()` probably looks at a status code in the model. I keep the order in which it is evaluated, so a non-successful model still reaches the plain failure branch with its own message.

Take some examples. With a transport success and a body of "null", today the model is null, nothing runs, and the spinner stays up indefinitely. Afterwards the indicator is hidden and "请求失败，请重试" is shown. With a body that parses to a successful model with no `data`, today the first-login flag is set and the login service is handed the model, and then the read of `user_id` throws. Afterwards none of those calls happen, and the user sees the retry message. A type 138 failure with an empty `ev.msg` now shows the retry message instead of nothing. A 138 failure with a message, or a failed sign-up with a message, behaves exactly as before.

The successful path is untouched. A well-formed reply with data still marks the first login, hands the model to `LoginService`, requests the user's info and posts the type 141 event. The credentials stored in `username` and `password` are saved by the 138 handler as before. The parse-exception path also still keeps the local model with the retry message. That model probably reports not successful, so it ends up in the failure method with that text.

A test should feed the handler a transport success with a null `jsonResult`, a body of "null", and a successful body without `data`. For each it should assert that `hideLoading` ran, that an alert with "请求失败，请重试" appeared, and that `handleLoginRequest` was not called. A failed model or a 138 event with an empty message should yield the retry text. One with a message should show that message unchanged.

@@ -275,10 +275,7 @@
                     ActivityUtil.intoMain(getThisActivity(),true);
                     finish();
                 } else {
-                    hideLoading();
-                    if (!TextUtils.isEmpty(ev.msg)) {
-                        showAlert(ev.msg);
-                    }
+                    showRegisterFailure(ev.msg);
                 }
             }
         }
@@ -288,13 +285,15 @@
     /**
      * Requests without a result, or of another type, are ignored. A successful transport result is
      * parsed with fastjson into a SignUpModel. If parsing throws, the locally created model is
-     * kept with a retry message, and its isSuc() decides the branch below.
+     * kept with a retry message, and its isSuc() decides the branch below. An empty reply body, a
+     * successful result without a body, or a success reply without account data is reported as a
+     * failed request instead of leaving the loading indicator up.
      */
     public void onEventMainThread(RegisterRequest request) {
         if (request.result != null) {
             if (request.type == TYPE_REGISTER_REQUEST) {
                 BaseResult result = request.result;
-                if (result.isSuc) {
+                if (result.isSuc && result.jsonResult != null) {
                     LogUtil.d("wtf", "activity" + result.jsonResult.toString());
                     SignUpModel model = new SignUpModel();
                     try
@@ -307,11 +306,19 @@
                         e.printStackTrace();
                         model.msg = "请求失败，请重试";
                     }
-                    // Guards against parseObject returning null; in that case nothing further
-                    // happens here.
-                    if (model != null)
+                    if (model == null) {
+                        // parseObject returns null for an empty reply body; without a model the
+                        // reply is treated like a failed request.
+                        LogUtil.d("wtf","empty reply");
+                        showRegisterFailure(null);
+                    } else
                     {
-                        if (model.isSuc()) {
+                        if (model.isSuc() && model.data == null) {
+                            // A success reply without account data cannot log the user in, so
+                            // nothing is stored and the general retry message is shown.
+                            LogUtil.d("wtf","no user data");
+                            showRegisterFailure(null);
+                        } else if (model.isSuc()) {
                             // Marks the next start as a first login, stores the login state from
                             // the sign-up reply, requests the new user's info and posts a type 141
                             // event for other subscribers.
@@ -321,20 +328,30 @@
                             CommonEvent ev = new CommonEvent(141);
                             EventBus.getDefault().post(ev);
                         } else {
-                            hideLoading();
-                            if (!TextUtils.isEmpty(model.msg)) {
-                                showAlert(model.msg);
-                            }
+                            showRegisterFailure(model.msg);
                         }
                     }
                 } else {
-                    // Transport-level failure: the alert is shown and the loading indicator is
-                    // hidden.
-                    showAlert("请求失败，请重试");
+                    // Transport-level failure, or a successful result without a body: the loading
+                    // indicator is hidden and the general retry message is shown.
                     LogUtil.d("wtf","failed");
-                    hideLoading();
-                }
-            }
+                    showRegisterFailure(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the loading indicator and tells the user that registration did not go through. The
+     * given message is shown when there is one, otherwise the general retry message, so a failed
+     * attempt never ends silently.
+     */
+    private void showRegisterFailure(String msg) {
+        hideLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            showAlert(msg);
+        } else {
+            showAlert("请求失败，请重试");
         }
     }
 
